The PRO plans list is named and used as a picker, but nothing can be picked. Tapping a row does nothing, the screen cannot learn which plan the user wants, and the darker card is fixed to the yearly row rather than showing a choice. The list should let the user choose exactly one plan by tapping it. The chosen row should be highlighted, with yearly chosen at the start so the first look stays the same. The hosting screen should be able to read and set the choice and be told when it changes, so it can start the right purchase.

Today the view is a RecyclerView with an anonymous adapter that always reports three items. onBindViewHolder takes the optional price for the position and calls monthly, yearly or lifetime on the holder. Each of those sets the header text, sets or hides the subheader and, when a price is known, the price text. Only yearly does more: it paints the card root with R.color.colorPrimaryDark. The adapter has no click handling and the view has no state beyond the prices list, so the screen that holds this view, which reaches it through its layout binding as recyclerView, has no way to know which plan the user means.

The darker yearly card reads like a selection highlight, but it is hard-wired to position 1. So the missing feature is real selection: one chosen position held by the view, a highlight that follows it, a tap on any row that moves it, and a way for the hosting code to read it, set it and hear about changes.

I keep the chosen position as an int field, selectedPosition, starting at 1. That keeps the first frame exactly as it looks now, with yearly dark and the other two plain, while letting the choice move. I considered deriving the highlight from a boolean stored in each holder, but holders are reused, so the adapter has to own the state and each bind has to apply it. onBindViewHolder therefore ends by calling a new holder method, markSelected, with position == selectedPosition.

markSelected has to undo the highlight as well as apply it. The current code never resets the background because only yearly ever changes it. I capture the card's own background in the RowHolder constructor as a ColorStateList from getCardBackgroundColor, before anything paints it. An unselected row gets that value back, and a selected one gets colorPrimaryDark as today. I use the card's own default rather than a second colour resource so the layout keeps deciding how a plain row looks. The background call moves out of yearly, and the yearly comment that says it alone gets the darker background becomes false, so I rewrite it.

Moving the highlight means rebinding rows. notifyItemChanged may bind the new data into a different holder, for instance a spare one made for the change animation. Holder contents therefore stop being tied to one position. Monthly sets subHeader to GONE and nothing ever sets it back, so a holder that once showed monthly and is later bound as yearly or lifetime would lose its subheader. This never mattered with three stable rows. Selection makes rebinding routine, so yearly and lifetime now set subHeader to VISIBLE as well. It is the same reason the background has to be reset both ways.

Taps are wired in onCreateViewHolder. I create the holder first, then give the card root a View.OnClickListener that reads holder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION. I read the position at click time rather than capturing it at creation because one holder can serve different positions over its life. I write the listener as an anonymous class to match the anonymous adapter already in the file, and I declare the holder final so the inner class can use it.

The click and the public setter share one private method, selectPlan. It rejects positions outside 0 to getItemCount() minus one with an IllegalArgumentException. A silent ignore would hide a caller bug, and any position past 2 would leave no row highlighted. If the position equals the current one it returns. Otherwise it stores the new value, calls notifyItemChanged for the old and new positions, and tells the listener. I use notifyItemChanged for the two affected rows instead of notifyDataSetChanged, which providePrices keeps using. A selection change affects exactly two rows, and a targeted update lets the item animator fade the highlight instead of snapping the whole list.

The public surface is small. There is setOnPlanSelectedListener taking a nested public interface with one method that receives the position, plus getSelectedPlan and setSelectedPlan. Positions keep the meaning the class comment already gives them: 0 monthly, 1 yearly, 2 lifetime, and the interface comment says so. The listener fires for any change, user-made or programmatic. A screen that sets the choice itself rarely needs the callback suppressed, and one rule is easier to reason about. It does not fire when the choice stays the same, so tapping the highlighted row again causes no redundant callback. The listener may be null and is checked before use.

Nothing callers rely on today changes. The constructors, providePrices and its null-until-called contract, the fixed count of three, and the existing note that a prices list shorter than three would make get throw all stay as they are. Only the new import of android.content.res.ColorStateList is needed, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already in use. The class header comment gains a sentence about single selection so it no longer describes a passive list.

Two examples. Under the present lines, after layout the yearly card is dark; tapping the lifetime row changes nothing and no code is told. Under the new lines the first frame is the same, with selectedPosition 1 and yearly dark. Tapping lifetime runs selectPlan(2): rows 1 and 2 are rebound, yearly returns to its captured default background, lifetime turns dark, getSelectedPlan returns 2, and the listener receives 2. Calling setSelectedPlan(3) throws IllegalArgumentException and leaves the choice at whatever it was.

Tests should pin down several things. The initial selection is 1 with only that row using colorPrimaryDark. A click moves the highlight and fires the listener once with the right position. Reselecting the current row fires nothing. Out-of-range positions throw. A row that has been highlighted and then unselected gets the default background back. It is also worth checking that after providePrices the highlight survives the full rebind, and that the yearly and lifetime subheaders stay visible after rows are rebound into reused holders. The choice is not saved across configuration changes; the hosting screen can restore it through setSelectedPlan if it needs to.

@@ -1,11 +1,13 @@
 /*
  * Fixed three-row vertical list of PRO plans: monthly, yearly and lifetime. Each row is labelled
  * by its position. Prices arrive later through providePrices and fill the rows by the same index;
- * until then rows show no price text.
+ * until then rows show no price text. Exactly one row is selected at a time; tapping a row selects
+ * it and the selected row is highlighted. The yearly row is selected at first.
  */
 package com.mibenex.almightyvolumekeys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     private List<String> prices;
 
+    /**
+     * Row position of the chosen plan. The yearly plan is chosen until another one is picked.
+     */
+    private int selectedPosition = 1;
+
+    /**
+     * Told of every change of the chosen plan; may be null.
+     */
+    private OnPlanSelectedListener listener;
+
     public ProPlansPickerRecyclerView(Context context) {
         super(context);
         this.init();
@@ -47,7 +59,15 @@
             @Override
             public RowHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
                 ProPlanItemBinding b = ProPlanItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RowHolder(b);
+                final RowHolder holder = new RowHolder(b);
+                b.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) selectPlan(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -59,6 +79,8 @@
                 if(position==0) { viewHolder.monthly(price); }
                 if(position==1) { viewHolder.yearly(price); }
                 if(position==2) { viewHolder.lifetime(price); }
+
+                viewHolder.markSelected(position == selectedPosition);
             }
 
             // The row count is fixed at three whatever the prices list holds.
@@ -74,16 +96,64 @@
         this.getAdapter().notifyDataSetChanged();
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPlan() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, as a tap on it would.
+     */
+    public void setSelectedPlan(int position) {
+        this.selectPlan(position);
+    }
+
+    private void selectPlan(int position) {
+        if(position < 0 || position >= this.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("No plan at position " + position);
+        }
+        if(position == this.selectedPosition) return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.getAdapter().notifyItemChanged(previous);
+        this.getAdapter().notifyItemChanged(position);
+        if(this.listener != null) this.listener.onPlanSelected(position);
+    }
+
+    /**
+     * Receives the row position of the newly chosen plan: 0 monthly, 1 yearly, 2 lifetime.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position);
+    }
+
     /**
      * Each setter styles one plan row; a null price leaves the price text unchanged.
+     * markSelected paints the card according to whether its row is the chosen one.
      */
     private class RowHolder extends RecyclerView.ViewHolder {
 
         private ProPlanItemBinding b;
+        private final ColorStateList defaultBackground;
 
         public RowHolder(ProPlanItemBinding b) {
             super(b.getRoot());
             this.b = b;
+            this.defaultBackground = b.getRoot().getCardBackgroundColor();
+        }
+
+        void markSelected(boolean selected) {
+            if(selected) {
+                this.b.getRoot().setCardBackgroundColor(
+                    getContext().getColor(R.color.colorPrimaryDark));
+            }
+            else {
+                this.b.getRoot().setCardBackgroundColor(this.defaultBackground);
+            }
         }
 
         void monthly(String price) {
@@ -93,19 +163,19 @@
         }
 
         /**
-         * The yearly row alone gets the darker card background and the savings subheader.
+         * The yearly row alone gets the savings subheader.
          */
         void yearly(String price) {
             this.b.header.setText("12 months");
             this.b.subHeader.setText("Save 60%");
+            this.b.subHeader.setVisibility(View.VISIBLE);
             if(price != null) this.b.price.setText(price);
-            this.b.getRoot().setCardBackgroundColor(
-                getContext().getColor(R.color.colorPrimaryDark));
         }
 
         void lifetime(String price) {
             this.b.header.setText("Lifetime");
             this.b.subHeader.setText("One-time payment");
+            this.b.subHeader.setVisibility(View.VISIBLE);
             if(price != null) this.b.price.setText(price);
         }
     }
